Requests that fail at the HTTP level are never retried. When the server answers with a temporary error such as 503 or 429, the worker gives up even if the request allows several retries. Only network failures are tried again. Worse, after such a final error it still waits the full five seconds before delivering the result.

Wanted behaviour:
- Request timeouts, throttling and transient server errors are retried within the request's retry count.
- A numeric Retry-After hint from the server is honoured, within a sane upper bound.
- Non-retryable answers such as 404 are delivered at once, with no pause.

The retry loop in `execute` is driven by a single sentinel. The worker sets the status to 1000 before the loop and keeps going only while `1000 == response.getStatusCode()`. The catch block puts 1000 back whenever anything throws. So the only thing that earns another round is an exception: a connect failure, a read timeout or an I/O error while writing the body. Any real HTTP answer replaces the sentinel with the server's code and ends the loop, whatever that code is.

For a 503 Service Unavailable, a 502 from a gateway, a 408 or a 429, this is the wrong result. These are exactly the answers where a second attempt after a short pause has a good chance of succeeding. The caller has already opted into retries through `request.getRetryCount()`, yet the worker ignores that budget in the most typical transient case.

The sleep at the bottom of the loop has a second weakness. It is guarded only by `rounds>=0`, not by whether another round will actually happen. Take a request with a retry count of 2 that gets a 404 on the first attempt. The status becomes 404 and `rounds` is 1. The worker sleeps five seconds, then the loop condition fails on the status check and the 404 is delivered. The caller waits five seconds for nothing. The same happens for every non-200 answer while retries remain.

I want the loop to decide explicitly whether the attempt that just finished deserves a retry, instead of encoding that in the status value. I will introduce a local `retry` flag and a local `retryDelay`, reset at the top of each round. The loop runs while `rounds-- >= 0 && retry`. The rounds arithmetic stays exactly as it is: a retry count of 2 still means at most three attempts, and no sleep follows the last one because `rounds` is then negative.

The sentinel does not go away. Callers probably look at 1000 to tell a network failure from an HTTP error, and it is what they get when every attempt throws. I give it a name, `STATUS_NETWORK_ERROR`, with the same value, and use it where the literal stood. The comment above the loop now says that retryable HTTP codes are retried too, so it stays true.

I considered keeping the sentinel-driven condition and mapping retryable HTTP codes to 1000 before the loop check. That would lose the real status: a caller whose last attempt got a 503 would see 1000 and could no longer tell that the server answered. With a separate flag, `response` always carries the code of the last attempt, and the sentinel keeps meaning "no HTTP answer at all".

The decision about which codes are worth another try goes into a protected method, `isRetryableStatus`. It answers true for the sentinel, for 408 and 429, and for the 5xx range except 501 and 505. Those two say the server does not support the method or the protocol version, so repeating the request cannot change the answer. Making the method protected rather than private lets a subclass narrow or widen the policy without touching the loop. The worker's fields are already protected, so the class is clearly meant to be extended this way.

For the delay, a server that answers 503 or 429 often says how long to wait in a Retry-After header. When it is a plain number of seconds, I use it instead of the fixed five seconds. It is capped at `MAX_RETRY_DELAY`, sixty seconds, so a hostile or misconfigured header cannot park a worker thread for hours. Values above the cap are clamped before multiplying by 1000, which avoids overflow on absurd numbers. A negative, empty or non-numeric value, including the HTTP-date form, yields -1 and the default delay applies. I am not adding date parsing for the rare date form; falling back to the default is safe. A Retry-After of 0 gives a zero sleep, which is what the server asked for.

Exceptions keep their current treatment. The catch block sets the sentinel, sets `retry` and uses the default delay, exactly the five seconds the old `Thread.sleep((long) 1000 * 5)` used. The constant `DEFAULT_RETRY_DELAY` holds that same value.

One path needs care: `openConnection` returning null. Today that leaves the status untouched. On the first round it is still the initial sentinel, so the loop retries, and earlier rounds could only have left 1000 behind. With the flag, a null connection has to say so explicitly. An `else` branch sets the sentinel and `retry = true`, which preserves today's behaviour. The `getContext() == null` early return stays as it is.

The sleep guard becomes `retry && rounds >= 0`, and it sleeps for `retryDelay`. That removes the useless wait after a 404, a 401 or any other final answer. The cache handling after the loop is unchanged. Cache mode 2 still falls back to the cached body whenever the last attempt did not return 200, whether it failed with 404, with 503 after all retries, or with the sentinel. The 200 path, with its cache write, `deliver()` and `return`, is also untouched.

Retrying a POST body on a 5xx carries some risk of double submission when the server did process it before failing. The existing code already takes that risk: an exception thrown after `out.write(input)` or during `getResponseCode()` is retried just the same. Retries only happen when the request asked for them through its retry count, and a request with a count of 0 still makes exactly one attempt. So the new behaviour stays within the contract callers already opted into.

Two examples show the difference. Take a retry count of 2 and a server that first answers 503 with Retry-After 3, then 200. Today the worker records 503, sleeps five seconds because `rounds` is 1, leaves the loop and delivers 503. With the change, the first 503 sets `retry`, the header gives 3000 ms, and the worker sleeps three seconds. The second attempt returns 200, whose body is delivered. A 404 with the same retry count today costs a five-second pause before delivery; with the change it is delivered immediately with status 404.

Tests should pin these cases down against a local HTTP server:
- 503 then 200 ends with status 200 and the body, after about the advertised delay.
- 503 on every attempt ends with status 503 after retry count plus one attempts, not with 1000.
- 404 and 501 make a single attempt with no pause.
- A Retry-After of 3600 is capped at sixty seconds.
- A non-numeric Retry-After falls back to five seconds.
- An unreachable host still ends with 1000.
- Cache mode 2 still serves the cached body after exhausted 503 retries.

@@ -31,6 +31,13 @@
 	protected Callback2 callback;
 	protected Response response = new Response();
 
+	// status code of an attempt that got no HTTP answer (no connection, I/O error)
+	private static final int STATUS_NETWORK_ERROR = 1000;
+	// pause between attempts when the server gives no usable Retry-After hint
+	private static final long DEFAULT_RETRY_DELAY = (long) 1000 * 5;
+	// upper bound for a server supplied Retry-After delay
+	private static final long MAX_RETRY_DELAY = (long) 1000 * 60;
+
 	private String buildQuery(Set<KeyValueEntry<String, String>> params) {
 		StringBuffer sbQueryString = new StringBuffer();
 		String key, value;
@@ -101,6 +108,41 @@
 			bOut.write(buffer, 0, receivedLength);
 		}
 		return bOut.toByteArray();
+	}
+
+	/**
+	 * Whether an attempt that ended with the given status code is worth another try.
+	 * Covers network failures, request timeouts, throttling and transient server errors.
+	 */
+	protected boolean isRetryableStatus(int statusCode) {
+		if (statusCode == STATUS_NETWORK_ERROR)
+			return true;
+		if (statusCode == 408 || statusCode == 429)
+			return true;
+		// 501 and 505 will not change on a second attempt
+		return statusCode >= 500 && statusCode < 600 && statusCode != 501 && statusCode != 505;
+	}
+
+	/**
+	 * Parses a Retry-After header given in seconds.
+	 * Returns the delay in milliseconds, capped at MAX_RETRY_DELAY, or -1 if unusable.
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.length() == 0)
+			return -1;
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds < 0)
+				return -1;
+			if (seconds > MAX_RETRY_DELAY / 1000)
+				return MAX_RETRY_DELAY;
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String buildJsonBody(Set<KeyValueEntry<String, String>> paramsEntrySet) {
@@ -152,9 +194,14 @@
 		}
 		
 		int rounds = request.getRetryCount();
-		// 1000 marks a failed attempt that may be retried
-		response.setStatusCode(1000);
-		while (rounds-- >= 0 && 1000 == response.getStatusCode()) {
+		// STATUS_NETWORK_ERROR marks a failed attempt that may be retried;
+		// retryable HTTP status codes are retried as well
+		response.setStatusCode(STATUS_NETWORK_ERROR);
+		boolean retry = true;
+		long retryDelay = DEFAULT_RETRY_DELAY;
+		while (rounds-- >= 0 && retry) {
+			retry = false;
+			retryDelay = DEFAULT_RETRY_DELAY;
 
 			String buildRequestUrl = buildRequestUrl();
 			HttpURLConnection conn = null;
@@ -210,19 +257,30 @@
 
 						return;
 					}
+					if (isRetryableStatus(statusCode)) {
+						retry = true;
+						long retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+						if (retryAfter >= 0)
+							retryDelay = retryAfter;
+					}
+				} else {
+					response.setStatusCode(STATUS_NETWORK_ERROR);
+					retry = true;
 				}
 
 			} catch (Throwable e) {
-				response.setStatusCode(1000);
+				response.setStatusCode(STATUS_NETWORK_ERROR);
+				retry = true;
+				retryDelay = DEFAULT_RETRY_DELAY;
 			} finally {
 				try {
 					conn.disconnect();
 				} catch (Exception e2) {
 				}
 			}
-			if (rounds>=0) {
+			if (retry && rounds >= 0) {
 				try {
-					Thread.sleep((long) 1000 * 5);
+					Thread.sleep(retryDelay);
 				} catch (Exception e1) {
 				}
 			}
